The collection calls in PixelfedApi are scattered among unrelated ones, and their notes make up for it by pointing at each other. The Int versus String id difference, the plain String answers for adding and removing a post, and the two ways of updating a collection each have to be pieced together from distant spots. Please bring the collection calls together as one unit, with each shared rule stated once, so that the next person to touch collections can read them in one go. Existing callers and the implementing class must keep working unchanged, with the same names, parameters and results.

PixelfedApi has seven calls that deal with collections, and they do not sit together. getCollectionsByUserId and getPostsOfCollection are neighbours, getInstance comes between them and removePostOfCollection, addPostOfCollection stands between deletePost and reblogPost, the two update calls sit before getTrendingPosts, and getCollection is wedged between getSettings and getFollowedHashtags. Nothing in that order helps a reader, and it means that a question about collections is answered only by searching the interface.

The notes show the cost. The one on getPostsOfCollection says its id is an Int but a String in three other calls, and has to name all three because none of them is next to it. The one on removePostOfCollection says the answer is a plain String as it is for addPostOfCollection, while addPostOfCollection itself carries no note at all. Somebody who lands there first learns nothing about the answer being unusual among calls that mostly return DTOs. These are facts about the group, written on whichever member happened to come up.

I want the group to exist in the code. The way I choose is a small interface, PixelfedCollectionApi, holding the seven declarations, with PixelfedApi extending it. The id rule then belongs in the description of that interface, and the remark about plain String answers covers the adding and removing calls, which become neighbours. getCollectionsByUserId keeps its own remark that a null maxId asks for the first page, since today's text says so only for that call and I do not want to promise it for getPostsOfCollection.

The cheaper choice is to move the lines together and leave them inside PixelfedApi. That would cure the scattering, but there would be no natural home for a rule that covers the whole group except a note on its first member, which is how the present arrangement went wrong. A named supertype gives the rule a place and also lets code that only handles collections ask for just that part later on. I do not change any caller to do so now.

Another tempting simplification is to fold updateCollection into updateCollectionForm, as they target the same fields and differ in that one accepts nulls. I leave both. Their note speaks of the same fields, not the same request, and the form variant is tied to a particular path, so the two probably do not send identical traffic. Merging them could alter what the server receives, which is no business of a refactor. Likewise I keep the Int and String ids as they are: unifying them would break callers that rightly pass one or the other today.

For callers, inheritance keeps everything in reach. The account delegate calls pixelfedApi.getCollection(id).toDomain() and pixelfedApi.addPostOfCollection(collectionId, postId) on a PixelfedApi value, and both names are still members of that type. With id "12", getCollection takes the String and gives a PixelfedCollectionDto under the present declarations, and under the new ones the same call resolves to the inherited member with the same parameter and result. With the Int 42 and null, getCollectionsByUserId gives a List of PixelfedCollectionDto before and after. Passing the String "42" there is a compile error in both.

The implementing class, _PixelfedApiImpl, should need no work either. An override in Kotlin may implement a member declared in any supertype, direct or not, so a class that implements PixelfedApi satisfies the inherited declarations with the functions it already has. I keep every parameter name as well as every type, because a renamed parameter would break named arguments and draw a warning at the override. None of the seven has a default value, so there is no question of where a default is declared.

The new interface lives in the same package and the same file, which means the DTO imports already serve it and no import has to be added. It does put one more public name into the package, and I should check that nothing there is already called PixelfedCollectionApi. The description of PixelfedApi should say that the collection calls are inherited, otherwise a reader scanning its body might conclude that there are none.

Two wordings need care when the notes move. The sentence on updateCollection says that none of the fields may be null there, and it stays beside updateCollectionForm, where the contrast is now visible at once. The sentence on the form call, that a null id creates a collection, is the only place this behaviour is stated, so I carry it over word for word. The remark that Account.id is a String and has to be converted also survives, moved into the shared description.

There is no runtime behaviour here to pin down with a new assertion. The useful check is the compiler: the implementation and the delegates must build untouched, which shows that all seven members are still reachable through PixelfedApi with their old signatures. If tests with a hand-made PixelfedApi exist, they should compile unchanged for the same reason. Beyond that I would compare the seven signatures against the old ones by eye, paying attention to the nullable parameters of updateCollectionForm and the two Int ids, as those are the easiest to lose in a move.

@@ -34,8 +34,38 @@
 import de.jensklingenberg.ktorfit.Call
 import io.ktor.client.request.forms.MultiPartFormDataContent
 
-/** The Pixelfed calls; implemented by [_PixelfedApiImpl]. */
-interface PixelfedApi {
+/**
+ * The Pixelfed calls on collections, which [PixelfedApi] inherits.
+ *
+ * The two listing calls, [getCollectionsByUserId] and [getPostsOfCollection], take an Int id and
+ * a maxId cursor; every other call takes the collection id as a String. Account.id is a String
+ * too, so callers convert it before asking for a user's collections.
+ */
+interface PixelfedCollectionApi {
+    /**
+     * A null maxId asks for the first page.
+     */
+    suspend fun getCollectionsByUserId(id: Int, maxId: String?): List<PixelfedCollectionDto>
+    suspend fun getPostsOfCollection(id: Int, maxId: String?): List<PixelfedPostDto>
+    suspend fun getCollection(id: String): PixelfedCollectionDto
+    /**
+     * Adding and removing a post both answer with a plain String rather than a DTO.
+     */
+    suspend fun addPostOfCollection(collectionId: String, postId: String): String
+    suspend fun removePostOfCollection(collectionId: String, postId: String): String
+    /**
+     * Targets the same fields as updateCollectionForm, but none of them may be null here.
+     */
+    suspend fun updateCollection(id: String, title: String, description: String, visibility: String): PixelfedCollectionDto
+    /** The form POST to api/v1.1/collections/update/{id}; an id that names no collection (null) creates one. */
+    suspend fun updateCollectionForm(id: String?, title: String?, description: String?, visibility: String?): PixelfedCollectionDto
+}
+
+/**
+ * The Pixelfed calls; implemented by [_PixelfedApiImpl]. Those on collections are inherited from
+ * [PixelfedCollectionApi].
+ */
+interface PixelfedApi : PixelfedCollectionApi {
     suspend fun followHashtag(tag: String): PixelfedTagDto
     suspend fun unfollowHashtag(tag: String): PixelfedTagDto
     suspend fun getHashtag(tag: String): PixelfedTagDto
@@ -94,40 +124,18 @@
      */
     fun getLikedPosts(maxId: String? = null): Call<List<PixelfedPostDto>>
     suspend fun unreblogPost(id: String): PixelfedPostDto
-    /**
-     * The user id is an Int here while Account.id is a String, so callers convert it first; a null
-     * maxId asks for the first page.
-     */
-    suspend fun getCollectionsByUserId(id: Int, maxId: String?): List<PixelfedCollectionDto>
-    /**
-     * Collection ids are Int here but String in getCollection, addPostOfCollection and
-     * removePostOfCollection.
-     */
-    suspend fun getPostsOfCollection(id: Int, maxId: String?): List<PixelfedPostDto>
     suspend fun getInstance(): PixelfedInstanceDto
-    /**
-     * The answer comes back as a plain String rather than a DTO, as it does for
-     * addPostOfCollection.
-     */
-    suspend fun removePostOfCollection(collectionId: String, postId: String): String
     suspend fun deleteMessage(id: String): List<Int>
     suspend fun getPostById(id: String): PixelfedPostDto
     suspend fun getBlockedAccounts(): List<PixelfedAccountDto>
     suspend fun getSoftwareFromFedisea(id: String): FediseaSoftware
     suspend fun deletePost(id: String)
-    suspend fun addPostOfCollection(collectionId: String, postId: String): String
     suspend fun reblogPost(id: String): PixelfedPostDto
     /**
      * Returns a Call instead of the list, so the caller can read the paging cursor from the Link
      * header; maxId may not be null.
      */
     suspend fun getAccountsFollowers(id: String, maxId: String, limit: Int): Call<List<PixelfedAccountDto>>
-    /**
-     * Targets the same fields as updateCollectionForm, but none of them may be null here.
-     */
-    suspend fun updateCollection(id: String, title: String, description: String, visibility: String): PixelfedCollectionDto
-    /** The form POST to api/v1.1/collections/update/{id}; an id that names no collection (null) creates one. */
-    suspend fun updateCollectionForm(id: String?, title: String?, description: String?, visibility: String?): PixelfedCollectionDto
     suspend fun getTrendingPosts(range: String): List<PixelfedPostDto>
     /**
      * A Fedisea directory query; a missing data or total in the answer falls back to an empty list
@@ -160,7 +168,6 @@
      */
     suspend fun getSearch(query: String, filter: String, page: Int): PixelfedSearchDto
     suspend fun getSettings(): PixelfedSettingsDto
-    suspend fun getCollection(id: String): PixelfedCollectionDto
     suspend fun getFollowedHashtags(): List<PixelfedTagDto>
     suspend fun likePost(id: String): PixelfedPostDto
     suspend fun getMutedAccounts(): List<PixelfedAccountDto>
